The history table's column positions are only implied by the order of the CREATE statement. Code that reads the history cursor has to hard-code numbers such as 11 for content, and nothing ties those numbers to the schema. An installed table created before a schema change can also lay its columns out differently. The contract should publish the full column list in order, with a named position for each column, so readers can ask for exactly those columns and read them by name.

Today the contract defines the table name, the column name constants inside ArticleEntry, and the CREATE and DROP statements. The header comment admits the weakness: DbHelper reads the history by index, _ID at 0 and articleid at 1 through content at 11. The only thing fixing those positions is the order in which SQL_CREATE_ENTRIES concatenates the columns. A reader has to count through that concatenation to learn that title sits at 4 or nextpage at 10. Nothing in the code keeps those counts in step with the schema.

There is a second cause, and the comment above SQL_CREATE_ENTRIES already names it. IF NOT EXISTS leaves an installed table as it is. If the physical layout of an old table ever differs from the current statement, a query that selects every column returns it in the old order. Index reads then land on the wrong fields without any error. A query that passes an explicit projection gets its columns back in projection order, whatever the table's physical layout. So the contract should offer that projection.

I plan to add two things to ArticleEntry. The first is a String array listing _ID and the eleven column name constants in the same order as the CREATE statement. The second is an int constant for each position, from 0 to 11. Callers can then pass the array to a query and read the cursor through the named positions instead of bare literals.

I considered building SQL_CREATE_ENTRIES by looping over the array, which would make drift between the two impossible. I decided against it. The CREATE text is what existing databases were made with, and rebuilding it in a static initializer puts the exact string at risk for little gain. Another option is to make callers look each column up with getColumnIndexOrThrow on every read. That works, but it repeats a lookup that the contract can answer once. So the statement stays exactly as it is, and the comments on both the header and SQL_CREATE_ENTRIES will say that the statement, the array and the index constants must change together.

Here are two examples. Today a reader that wants the title writes getString(4) and has to trust a count through the concatenation. With the new constants, INDEX_TITLE is 4, and the array at position 4 holds COLUMN_NAME_TITLE, which is "title". The same holds at the end: INDEX_CONTENT is 11, and position 11 of the array is COLUMN_NAME_CONTENT. That matches the "content at 11" the header already states. The full order is _ID 0, articleid 1, source 2, thumb 3, title 4, summary 5, site 6, sub_site 7, publishedDate 8, viewCount 9, nextpage 10, content 11.

The existing names and both SQL strings stay untouched, so the values.put calls in DbHelper and the execSQL calls in ArticleReaderDbHelper compile and behave as before. Moving getReadHistory onto the projection and the constants is separate work in DbHelper, and it probably still uses literal positions until then. A test should pin three things. First, the array has twelve entries. Second, the entry at each INDEX_ constant equals the matching column name. Third, every name in the array appears in SQL_CREATE_ENTRIES in the same relative order. If someone later reorders the statement alone, that test fails.

@@ -1,8 +1,10 @@
 /*
  * Names the read-history table and its columns, and builds the SQL that creates and drops it. The
- * column order in SQL_CREATE_ENTRIES fixes the positions DbHelper reads by index: _ID at 0,
- * articleid at 1, through content at 11. Reordering or inserting columns here breaks
- * getReadHistory.
+ * column order in SQL_CREATE_ENTRIES, ArticleEntry.ALL_COLUMNS and the ArticleEntry.INDEX_*
+ * constants agree: _ID at 0, articleid at 1, through content at 11. A query that passes
+ * ALL_COLUMNS as its projection gets a cursor laid out by the INDEX_* constants, whatever the
+ * physical column order of an installed table. Reordering or inserting columns means changing all
+ * three together; code that reads by literal positions, such as getReadHistory, breaks if they drift.
  */
 package com.quanonia.baomoingaynay.sqlite;
 
@@ -24,6 +26,39 @@
         public static final String COLUMN_NAME_VIEWCOUNT = "viewCount";
         public static final String COLUMN_NAME_NEXTPAGE = "nextpage";
         public static final String COLUMN_NAME_CONTENT ="content";
+
+        /**
+         * Every column in table order. Pass this as the projection so the cursor positions match
+         * the INDEX_* constants below.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_ID,
+                COLUMN_NAME_SOURCE,
+                COLUMN_NAME_THUMB,
+                COLUMN_NAME_TITLE,
+                COLUMN_NAME_SUMMARY,
+                COLUMN_NAME_SITE,
+                COLUMN_NAME_SUBSITE,
+                COLUMN_NAME_PUBLISHEDDATE,
+                COLUMN_NAME_VIEWCOUNT,
+                COLUMN_NAME_NEXTPAGE,
+                COLUMN_NAME_CONTENT
+        };
+
+        /* Cursor positions of each column when queried with ALL_COLUMNS */
+        public static final int INDEX_ROW_ID = 0;
+        public static final int INDEX_ID = 1;
+        public static final int INDEX_SOURCE = 2;
+        public static final int INDEX_THUMB = 3;
+        public static final int INDEX_TITLE = 4;
+        public static final int INDEX_SUMMARY = 5;
+        public static final int INDEX_SITE = 6;
+        public static final int INDEX_SUBSITE = 7;
+        public static final int INDEX_PUBLISHEDDATE = 8;
+        public static final int INDEX_VIEWCOUNT = 9;
+        public static final int INDEX_NEXTPAGE = 10;
+        public static final int INDEX_CONTENT = 11;
     }
 
     /**
@@ -34,7 +69,8 @@
     /**
      * IF NOT EXISTS leaves an existing table untouched, so a column added here has no effect on an
      * installed database until the table is dropped and recreated. _ID declared as INTEGER PRIMARY
-     * KEY aliases the rowid, so new rows get increasing ids.
+     * KEY aliases the rowid, so new rows get increasing ids. The column order here must stay the
+     * same as ArticleEntry.ALL_COLUMNS and the ArticleEntry.INDEX_* constants.
      */
     public static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE IF NOT EXISTS " + ArticleEntry.TABLE_NAME + " (" +
